The remote config carries several comma-separated unit id strings: first_open_ad_ids, reopen_ad_ids, ad_ids_1 and ad_ids_2. The model only returns them as raw text, so every screen splits them itself. The intro screen, for example, splits on commas without trimming, which turns "a, b" into an id with a leading space. It also turns an empty or missing value into a single empty id.

The model should also offer each of these values as a read-only list of trimmed, non-empty ids. A missing key should still be distinguishable from an empty one. The existing raw getters must keep returning exactly what they return today.

Right now the model is a flat bag of Gson-filled fields with one getter each, plus a set of alias getters. Four of its string fields hold lists in disguise. "first_open_ad_ids" and "reopen_ad_ids" carry a comment saying they are kept as raw strings and that splitting is left to the caller. The comment on "ad_ids_1" and "ad_ids_2" only warns that they are strings rather than JSON arrays, so Gson expects a plain string under those keys. The only field that is a real list is "ad_ids", which Gson builds as a List<String> and getAdIds hands out unchanged.

The gap is that the splitting rule is pushed onto every screen, and nothing keeps those rules consistent. The intro screen does (nativeAdConfig?.firstOpenAdIds ?: "").split(","). That has two flaws. First, a missing key becomes "", and Kotlin's split on "" gives a one-element list holding an empty string, so the screen would try to load an ad with an empty unit id. Second, there is no trimming. Operators editing remote config JSON by hand will write "id1, id2", and the second id then starts with a space. Any other screen that reads these keys probably repeats the same logic with its own slight differences.

The fix belongs in the model because it is the one place that knows these strings are comma-separated id lists. I want derived getters: getFirstOpenAdIdList, getReopenAdIdList, getNativeAdIdItems1 and getNativeAdIdItems2. Each returns the corresponding raw string split on commas, with every piece trimmed and empty pieces dropped, in the original order. The raw getters getFirstOpenAdIds, getReopenAdIds, getNativeAdIdList1 and getNativeAdIdList2 stay exactly as they are. The intro screen, and whatever else reads the raw text, keeps compiling and keeps getting the same values.

One alternative the code itself suggests is to change the field types to List<String>, as "ad_ids" already is. I reject that. Gson would then require a JSON array under those keys, and the configs already published hold plain strings, so parsing would fail for every existing config. This class's stored format is whatever the server sends, and I cannot change that from here. A custom TypeAdapter that accepts both forms would also change what the existing getters return, which callers rely on. Deriving lists on read leaves the wire format and the existing API untouched.

Another alternative is to split once, at parse time, and cache the lists in extra fields. Gson fills fields reflectively after construction and never calls any hook this class defines, so there is no natural point to do that. Adding transient fields with lazy initialisation brings mutable state into an object that is otherwise read-only after parsing. The strings are short, and splitting them on each call is cheap, so I split on each call.

Null handling needs care, because the header comment stresses that callers must tell null apart from empty values. I keep that distinction. When the raw field is null, meaning the key was absent, the list getter returns null, just as getAdIds does for a missing "ad_ids". When the key is present, the getter returns a list, which may be empty. So "" and ",," both give an empty list, not a list holding an empty string. A caller can still tell "not configured" from "configured as nothing", and neither case yields an empty unit id.

Should duplicates be removed? I leave them in. Some ad setups may deliberately repeat a unit in a waterfall, and silently collapsing entries is a behaviour choice the screens should make, not the model. The rule stays trim, drop empties, keep order, and nothing more.

The returned list is wrapped with Collections.unmodifiableList. These lists are derived from the config, and a caller that mutates one should not be able to pretend it changed the config. A fresh ArrayList is built on each call anyway, so sharing is not the concern; the read-only wrapper makes the intent explicit. Callers that need a mutable copy, as the splash screen does with toMutableList on getAdIds, can still copy it. This does need two new imports, ArrayList and Collections, next to the existing List import.

On splitting itself, String.split(",") with a single literal character takes the fast non-regex path. It drops trailing empty strings but keeps leading and inner ones. That is why I still filter empties after trimming, rather than relying on split to do it. Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers the spaces and stray newlines a hand-edited JSON value is likely to contain.

Two example values show the difference. Take "first_open_ad_ids" set to " unitA , ,unitB,". Today getFirstOpenAdIds returns that text unchanged. The intro screen's split gives [" unitA ", " ", "unitB"]: Kotlin keeps the trailing empty piece too, so there is also a fourth entry, "". With the new getter, getFirstOpenAdIdList returns [unitA, unitB], while getFirstOpenAdIds still returns " unitA , ,unitB,". Now take "reopen_ad_ids" absent from the JSON. getReopenAdIds returns null today and still will, getReopenAdIdList returns null, and the same JSON with "reopen_ad_ids": "" gives an empty list.

Three comments become wrong or incomplete and need mending. The header says the object "only hands out its fields", which is no longer strictly true once some getters derive lists. The comment on "first_open_ad_ids" says splitting is left to the caller. The comment on "ad_ids_1" should point to the split getters, so nobody is tempted to change the field to a list type. I update all three so they describe the raw and derived getters side by side.

Names matter because other screens will call these. I avoid anything that clashes with the existing getNativeAdIdList1 and getNativeAdIdList2, which already use "List" in their names but return a String. So the split forms of those two become getNativeAdIdItems1 and getNativeAdIdItems2. The two newer keys get getFirstOpenAdIdList and getReopenAdIdList, since nothing there is taken. All four follow the file's style of public final getters.

I keep one private static helper, splitAdIds, so the four getters share a single rule and cannot drift apart. That is the whole point of the feature. It sits at the end of the class, after the getters, because the file has no other private methods and putting it last keeps the public surface grouped above it.

A test should cover the helper's behaviour through each public getter. A null field gives null. "" and ",," give empty lists. " a , b " gives [a, b]. "a,,b," gives [a, b]. Order is kept. The returned list throws UnsupportedOperationException on add. It should also check that each raw getter still returns the untouched string for the same JSON. Building the model through Gson from a small JSON string is the honest way to set the fields, since there are no setters.

@@ -2,7 +2,8 @@
  * Holds one native ad placement's remote config as Gson builds it from JSON, each field filled
  * from the key in its SerializedName annotation. Every field is a reference type, so a key missing
  * from the JSON leaves the field null, and callers must tell null apart from false, zero or an
- * empty string. There are no setters: once parsed, the object only hands out its fields. Several
+ * empty string. There are no setters: once parsed, the object only hands out its fields, or, for
+ * the comma-separated id strings, read-only lists split from them on each call. Several
  * getters near the end return a field that an earlier getter also returns, so one JSON key can
  * feed two or three names, and renaming or dropping a key changes all of them at once.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,7 +97,9 @@
     private String adIdSingle;
     /**
      * Declared as a String, unlike "ad_ids", so Gson expects a plain string under "ad_ids_1" and
-     * "ad_ids_2", not a JSON array.
+     * "ad_ids_2", not a JSON array. The string may hold several ids separated by commas;
+     * getNativeAdIdItems1 and getNativeAdIdItems2 return them split, while getNativeAdIdList1 and
+     * getNativeAdIdList2 still return the raw text.
      */
     @SerializedName("ad_ids_1")
     private String adIdList1;
@@ -144,7 +149,9 @@
     @SerializedName("stroke_color")
     private String strokeColor;
     /**
-     * Kept as raw strings here; any splitting into separate ids is left to the caller.
+     * Kept as raw comma-separated strings; getFirstOpenAdIds and getReopenAdIds return the text
+     * as it is, while getFirstOpenAdIdList and getReopenAdIdList return it split into trimmed,
+     * non-empty ids.
      */
     @SerializedName("first_open_ad_ids")
     private String firstOpenAdIds;
@@ -298,6 +305,22 @@
         return this.adIdList2;
     }
 
+    /**
+     * Returns "ad_ids_1" split on commas into trimmed, non-empty ids in their original order, as
+     * a read-only list. Returns null when "ad_ids_1" is absent and an empty list when it holds
+     * no ids, so a missing key stays distinct from an empty one.
+     */
+    public final List<String> getNativeAdIdItems1() {
+        return splitAdIds(this.adIdList1);
+    }
+
+    /**
+     * Returns "ad_ids_2" split the same way as getNativeAdIdItems1; null when the key is absent.
+     */
+    public final List<String> getNativeAdIdItems2() {
+        return splitAdIds(this.adIdList2);
+    }
+
     public final ClickedConfig getClickedConfig() {
         return this.clickedConfig;
     }
@@ -470,4 +493,40 @@
     public final String getReopenAdIds() {
         return this.reopenAdIds;
     }
+
+    /**
+     * Returns "first_open_ad_ids" split on commas into trimmed, non-empty ids in their original
+     * order, as a read-only list. Returns null when the key is absent and an empty list when it
+     * holds no ids.
+     */
+    public final List<String> getFirstOpenAdIdList() {
+        return splitAdIds(this.firstOpenAdIds);
+    }
+
+    /**
+     * Returns "reopen_ad_ids" split the same way as getFirstOpenAdIdList; null when the key is
+     * absent.
+     */
+    public final List<String> getReopenAdIdList() {
+        return splitAdIds(this.reopenAdIds);
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each piece and dropping empty ones. Duplicates
+     * and order are kept as written. Returns null for a null input, so callers can still tell a
+     * missing key from an empty value.
+     */
+    private static List<String> splitAdIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
